A DocumentSplitCriteria value is a bit mask, and callers combine flags such as page and section breaks. The readable form does not follow that. For any combination, toString returns "Unknown DocumentSplitCriteria value.", and nothing turns that readable form back into a value. getNames also comes back in no fixed order. Combined values should read as their members in flag order, for example "PageBreak, SectionBreak". The same text should parse back to the same mask. Callers also need a way to tell whether an int holds only defined flags. Single values and unknown bits must behave as they do today.

The class models the split criteria as power-of-two flags: PAGE_BREAK is 1, COLUMN_BREAK is 2, SECTION_BREAK is 4 and HEADING_PARAGRAPH is 8. NONE is zero. getNames and fromNames already treat a value as a mask, with one name per set bit in one direction and an OR of names in the other. The display spelling has no such support. toString matches single values in a switch, and its own comment says only single values are recognised. Every combination therefore falls into the default branch and gets "Unknown DocumentSplitCriteria value.". There is also no reverse of toString at all. Names can be parsed back through fromName and fromNames, but "PageBreak" or any combined text cannot.

That is awkward, because combinations are the normal way to use a flag type. A caller that logs or shows an options object with a value of 5 gets the unknown text for a perfectly legal setting. A caller that reads the display form back from configuration has nothing to call.

A second, smaller problem concerns order. getNames builds its result in a raw HashSet. The iteration order of the returned names is therefore unspecified, even though the code adds them in flag order. If I make toString describe combinations in flag order, getNames should agree with it. A LinkedHashSet keeps insertion order, and that order already follows the flags. Switching to it also lets me give the local its proper Set<String> type instead of the raw one. The return type stays Set<String>, so no caller has to change. The only thing a caller can notice is that iteration order is now fixed. The java.util.HashSet import is used only there, so it becomes java.util.LinkedHashSet.

For toString I keep the switch exactly as it is. Single values still return "None", "PageBreak" and the rest through their own cases. Only the default branch changes. It hands off to a private helper that handles combinations. The helper first asks whether the value holds only defined bits. If not, it returns the same unknown text as today, so a value like 16, or any negative int, reads exactly as before. Otherwise it walks getValues, skips NONE and every flag not fully set in the value, and appends toString of each remaining single flag, joined by ", ". Reusing toString for the single flags means the spellings live in one place, the switch. The recursion is safe: the helper only ever calls toString with a single defined flag, which hits a direct case and never reaches the default again. A valid value that reaches the default has at least two bits set, so the joined string is never empty.

For the reverse direction I add a public fromString. It accepts what toString writes: one member string, or several joined by commas. I split on "," with a limit of -1 so that trailing empty parts are kept rather than silently dropped. I trim each part, so "PageBreak,SectionBreak" and "PageBreak , SectionBreak" both work. Apart from that whitespace, matching is exact and case-sensitive, the same as fromName. Each trimmed part goes to a private lookup that compares it with toString of every member from getValues. Again this avoids a second table of spellings. An unmatched part throws IllegalArgumentException with "Unknown DocumentSplitCriteria string.". That covers empty parts such as the text "PageBreak,", whose second part is the empty string. null throws the same exception up front rather than a NullPointerException from split, which mirrors how fromName handles null by falling through to its exception.

I considered simply letting fromNames-style OR semantics absorb "None" inside a list, since OR with zero is harmless. But "None, PageBreak" describes a contradiction, and toString never produces it. So when "None" appears in a text with more than one part, fromString throws with a message that says None cannot be combined. "None" on its own still parses to NONE. Duplicates such as "PageBreak, PageBreak" are allowed and give PAGE_BREAK, just as duplicate names are harmless in fromNames.

I also considered changing getName so it lists combined names too. However, getNames already covers combinations in that spelling, and the comment inside getName points callers there. Changing getName's result for combinations would alter output that callers may compare against, and the task does not ask for that. The member-name methods other than getNames therefore stay as they are.

The validity check is useful on its own, so I make it public as isValid. It returns true when the value has no bits outside the four flags, which is an AND with the complement of a private mask of those flags. NONE is valid, 15 is valid, and 16 and -1 are not. The mask is a private constant next to the flags, built by OR-ing them, so it cannot drift from their values. The separator ", " also gets a private constant beside it. The public length constant stays 5 and untouched.

Some examples. Take 5. Today toString(5) returns "Unknown DocumentSplitCriteria value.". With the new lines it is not a single case, it passes isValid, and the walk picks PAGE_BREAK and SECTION_BREAK, giving "PageBreak, SectionBreak". fromString of that text splits into "PageBreak" and " SectionBreak", trims them, looks up 1 and 4, and returns 5. Take 12. getNames(12) still holds SECTION_BREAK and HEADING_PARAGRAPH, but now always iterates in that order, and toString(12) becomes "SectionBreak, HeadingParagraph". For 20 (16 plus SECTION_BREAK), isValid is false, so toString keeps the unknown text, and getNames(20) still gives only SECTION_BREAK, as its comment says.

Comments that the work makes false need fixing. The comment inside toString that says only single values are recognised is rewritten to describe the combined form. The method's Javadoc gains a sentence with an example of the joined output. The getNames comment now mentions flag order. The remark there that bits outside the four flags add nothing stays true and stays.

Callers elsewhere in the program only pass single constants to setDocumentSplitCriteria and compare the current value against NONE. Neither touches the changed behaviour, so they compile and behave as before. No stored format depends on the display strings as far as I can tell, and the single-value spellings, which are the only ones that could have been written anywhere, are unchanged.

A test should pin down the round trip. For every valid value from 0 to 15, fromString(toString(v)) must equal v. toString of each single value must equal today's strings, and toString(16) and toString(-1) must still give the unknown text. fromString should reject null, "", "PageBreak,", "pagebreak", "None, PageBreak" and the unknown text itself, all with IllegalArgumentException. It should accept extra spaces and duplicates. isValid should be true for 0 and 15 and false for 16 and negative values. getNames(15) should iterate PAGE_BREAK, COLUMN_BREAK, SECTION_BREAK, HEADING_PARAGRAPH in that order.

@@ -1,6 +1,6 @@
 package com.drarorel.tika.asp.words;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +34,16 @@
 	public static final int HEADING_PARAGRAPH = 8;
 
 	/**
+	 * Mask of all flags a combined value may hold.
+	 */
+	private static final int ALL_FLAGS = PAGE_BREAK | COLUMN_BREAK | SECTION_BREAK | HEADING_PARAGRAPH;
+
+	/**
+	 * Separator between member strings of a combined value.
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
 	 * Length of the members.
 	 */
 	public static final int length = 5;
@@ -78,9 +88,9 @@
 	 */
 	public static Set<String> getNames(int documentSplitCriteria)
 	{
-	    // Each criterion is its own bit, so a mask yields one name per set bit. For example, 12
-	    // gives SECTION_BREAK and HEADING_PARAGRAPH. Bits outside the four flags add nothing.
-	    Set result = new HashSet();
+	    // Each criterion is its own bit, so a mask yields one name per set bit, in flag order. For
+	    // example, 12 gives SECTION_BREAK and HEADING_PARAGRAPH. Bits outside the four flags add nothing.
+	    Set<String> result = new LinkedHashSet<String>();
 	    if (documentSplitCriteria == NONE) result.add("NONE");
 	    if ((PAGE_BREAK & documentSplitCriteria) == PAGE_BREAK) result.add("PAGE_BREAK");
 	    if ((COLUMN_BREAK & documentSplitCriteria) == COLUMN_BREAK) result.add("COLUMN_BREAK");
@@ -91,11 +101,13 @@
 	}
 
 	/**
-	 * Returns string representation of a DocumentSplitCriteria value.
+	 * Returns string representation of a DocumentSplitCriteria value. A combination of flags is
+	 * written as its members' strings joined by ", ", for example "PageBreak, SectionBreak".
 	 */
 	public static String toString(int documentSplitCriteria)
 	{
-		// These spellings differ from getName, and only single values are recognized.
+		// These spellings differ from getName. Single values are matched directly; combinations
+		// are built in flag order, and values with bits outside the four flags stay unknown.
 		switch (documentSplitCriteria)
 		{
 			case NONE:
@@ -113,7 +125,7 @@
 			case HEADING_PARAGRAPH:
 				return "HeadingParagraph";
 
-			default: return "Unknown DocumentSplitCriteria value.";
+			default: return combinationToString(documentSplitCriteria);
 		}
 	}
 
@@ -146,6 +158,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns DocumentSplitCriteria value from its string representation.
+	 */
+	public static int fromString(String documentSplitCriteriaString)
+	{
+		// Accepts what toString writes: a single member string or several joined by commas.
+		// Whitespace around each part is ignored; matching is otherwise exact and case-sensitive.
+		// None stands only on its own, and an empty part or unknown text throws.
+		if (documentSplitCriteriaString == null)
+			throw new IllegalArgumentException("Unknown DocumentSplitCriteria string.");
+
+		String[] parts = documentSplitCriteriaString.split(",", -1);
+		int result = NONE;
+		for (String part : parts)
+		{
+			int value = fromSingleString(part.trim());
+			if (value == NONE && parts.length > 1)
+				throw new IllegalArgumentException("None cannot be combined with other DocumentSplitCriteria values.");
+			result |= value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the value is NONE or a combination of the defined flags only.
+	 */
+	public static boolean isValid(int documentSplitCriteria)
+	{
+		return (documentSplitCriteria & ~ALL_FLAGS) == 0;
+	}
 	
 	/**
 	 * Returns identification number of each member.
@@ -161,5 +204,41 @@
 	            HEADING_PARAGRAPH
 	    };
 	}
+
+	/**
+	 * Builds the string representation of a combination of flags.
+	 */
+	private static String combinationToString(int documentSplitCriteria)
+	{
+		// Only called for values that are not a single member, so a valid value here has at
+		// least two flags set and the result is never empty.
+		if (!isValid(documentSplitCriteria))
+			return "Unknown DocumentSplitCriteria value.";
+
+		StringBuilder result = new StringBuilder();
+		for (int value : getValues())
+		{
+			if (value == NONE || (value & documentSplitCriteria) != value)
+				continue;
+
+			if (result.length() > 0)
+				result.append(SEPARATOR);
+			result.append(toString(value));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the single DocumentSplitCriteria value whose string representation is the given text.
+	 */
+	private static int fromSingleString(String documentSplitCriteriaString)
+	{
+		for (int value : getValues())
+		{
+			if (toString(value).equals(documentSplitCriteriaString))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown DocumentSplitCriteria string.");
+	}
 	
 }
